A group-removal event only hands out its raw JSON values, so every screen that receives one has to convert and compare them itself. The record should answer the usual questions directly: its numeric creation time, with the caller choosing the result when that is absent or unreadable; whether it is newer than, or a repeat of, another removal event; whether it concerns a given thread or came from a given sender; and which users it lists, if any, as a read-only list without gaps. Absent ids or times must never count as a match. Existing getters keep returning what they return today.

Today the record is a plain carrier. getCreatedAt, getMessageId, getSenderId and getThreadId each return their field untouched, and getUsers returns the stored list as it stands. The class comment says that all fields are nullable, so whoever receives a removal event has to know that and work out the meaning of each value alone.

That work is already spread around the program. Callers parse the creation time with Long.parseLong or toLong, compare thread and sender ids with a bare equality, and index into the users list while asserting that each entry is there. I want those interpretations to live beside the fields they depend on, so that each has one answer.

The creation time is the clearest case. It is a String holding a number, and with a createdAt of "1700000000000" a caller's Long.parseLong gives 1700000000000. With a null createdAt, or a text such as "soon", the same call throws NumberFormatException inside whatever handler happens to be running. getCreatedAtOr(0) gives 1700000000000 for the first input and 0 for the other two.

I let the caller supply the fallback because the record has no sensible default of its own. One screen may want the current time, another may want zero and hide the date. I also keep the unit out of the name and say in the comment that it is whatever the server sends. It is probably milliseconds, but nothing in this class settles that, and a name that promises milliseconds would be a guess.

Ordering needs the same parse but cannot use a fallback, because any number I picked could be mistaken for a real time. So a private parseCreatedAt returns a Long that is null when there is no usable value, and both public methods build on it. isNewerThan then requires two readable times and a strict greater-than. An event at "200" is newer than one at "100", two events at "200" are not newer than each other, and an event with no time is never newer than anything, nor is anything newer than it.

Recognising a repeat is a different question from equals. The class comment says equals depends on all five fields, so two deliveries of one message whose users lists differ would count as different. isRepeatOf looks at the message id alone. If both ids are null I return false, since a missing id identifies nothing, and treating two such events as the same could make a receiver discard a real removal.

The same rule drives isSentBy and isInThread. A bare comparison in Kotlin says that null equals null, so a screen that has not yet learned its thread id would accept an event that carries none. With threadId null, isInThread(null) is false, and with threadId "42", isInThread("42") is true while isInThread("7") and isInThread(null) are both false. The null check sits on the record's own field; String.equals already answers false for a null argument.

For the users I add getUserEntries and leave getUsers alone. Changing getUsers to return an empty list would be shorter, but a caller that tells null from empty would then get a different result, and existing results should stay put. The new method returns an empty list when the field is null, and otherwise copies the entries that are not null, in their original order. A stored list of three elements whose middle one is null comes back with two.

The result is wrapped as unmodifiable, which keeps it in line with a record described as immutable: a caller cannot mistake it for a way to alter the event, and in any case it is a copy. The cost is at most a few small allocations per call, which I accept for a list of people removed from a group. hasUsers rests on the same method, so a list made up only of null entries reports that there is nobody to show, instead of disagreeing with the list that the caller would then walk through.

I considered working out whether somebody left by choice or was taken out by another member, by comparing the sender with the listed users. That needs to know which value on UsersItemList corresponds to the sender id, and that still has to be checked, so I leave it out. I also considered computing the derived values once and keeping them in fields, but Gson fills this object from its fields, and extra ones would either join the JSON shape or need marking as transient. Methods computed on call avoid the question.

Nothing in the JSON mapping has to move, and the additions need only ArrayList and Collections beside the existing List import. The class comment does need a few more lines, because it presents the record as something exposed by getters alone. I add that the remaining methods derive their answers on each call and that an absent value never counts as a match, since that is the rule a reader is most likely to need. The callers can move over afterwards, one screen at a time.

Tests should pin the boundaries more than the ordinary cases. For the time: a numeric string, null, and a non-numeric string, each with a fallback that could not be confused with the input. For ordering: greater, equal, one side unreadable, and a null argument. For the repeat and the two id checks: equal ids, different ids, and null on both sides, which must be false. For the users: a null list, a list with a null in the middle, a list holding only null, and an attempt to add to the result, which should throw UnsupportedOperationException. One further check that getUsers still returns null when the field is null protects the existing callers.

@@ -3,6 +3,10 @@
  * plus a list of UsersItemList entries, exposed by getters. All fields are nullable. equals,
  * hashCode and toString depend on the same five fields. The no-argument and masked constructors
  * forward to the five-argument constructor, which sets the fields.
+ *
+ * The remaining methods interpret those fields for the receivers of a removal event: when it
+ * happened, which thread and sender it belongs to, and whom it lists. They compute their answer on
+ * each call and store nothing. An absent value never counts as a match.
  */
 package callback;
 
@@ -13,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoveGroupUserCallBack {
@@ -55,20 +61,78 @@
         return this.createdAt;
     }
 
+    public final long getCreatedAtOr(long fallback) {
+        // The number is in whatever unit the server sends; no conversion is made here.
+        Long time = parseCreatedAt();
+        return time == null ? fallback : time;
+    }
+
+    public final boolean isNewerThan(RemoveGroupUserCallBack other) {
+        // Both times must be readable, otherwise the order is unknown and the answer is false.
+        Long ownTime = parseCreatedAt();
+        Long otherTime = other == null ? null : other.parseCreatedAt();
+        return ownTime != null && otherTime != null && ownTime > otherTime;
+    }
+
+    private Long parseCreatedAt() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.createdAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getMessageId() {
         return this.messageId;
+    }
+
+    public final boolean isRepeatOf(RemoveGroupUserCallBack other) {
+        // Only the message id counts, unlike equals. Two events without an id are not repeats.
+        return other != null && this.messageId != null && this.messageId.equals(other.messageId);
     }
 
     public final String getSenderId() {
         return this.senderId;
     }
 
+    public final boolean isSentBy(String userId) {
+        // An event without a sender was sent by nobody in particular, even if userId is null.
+        return this.senderId != null && this.senderId.equals(userId);
+    }
+
     public final String getThreadId() {
         return this.threadId;
     }
 
+    public final boolean isInThread(String otherThreadId) {
+        // An event without a thread belongs to no thread, even if otherThreadId is null.
+        return this.threadId != null && this.threadId.equals(otherThreadId);
+    }
+
     public final List<UsersItemList> getUsers() {
         return this.users;
+    }
+
+    public final List<UsersItemList> getUserEntries() {
+        // Unlike getUsers, the result is never null, holds no null entries and is read-only.
+        if (this.users == null) {
+            return Collections.emptyList();
+        }
+        List<UsersItemList> entries = new ArrayList<>(this.users.size());
+        for (UsersItemList user : this.users) {
+            if (user != null) {
+                entries.add(user);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public final boolean hasUsers() {
+        // A list made up only of null entries counts as empty.
+        return !getUserEntries().isEmpty();
     }
 
     @Override
